When the camera app is open, the system may destroy and recreate this import screen. If that happens and the user then cancels the photo or video, the screen has forgotten which file it reserved for the capture. Any file the camera already created in the folder is left behind. The screen should remember its pending capture target across recreation, so cancelled captures are still cleaned up.

Today launchCamera builds a timestamped target, such as "Image-1700000000000.jpg" inside currentDirectory, and stores its Uri in pendingCaptureUri just before launching. When TakePicture or CaptureVideo reports false, deletePendingCapture rebuilds the file from that Uri and deletes it. pendingCaptureUri is a plain instance field, though. Launching an external camera is the classic moment when a low-memory device kills the activity's process. A rotation inside the camera app can also recreate the activity. The activity result API still delivers the Boolean to the newly registered launcher, but the new instance starts with pendingCaptureUri null. deletePendingCapture then does nothing, and the reserved file probably stays in the vault folder. The camera app may already have created that file, possibly empty, before the user cancelled.

The fix is to carry the Uri through the saved instance state. Uri is Parcelable, so it fits into the Bundle directly with putParcelable and comes back with getParcelable, under a private key constant. I considered keeping only the file name and joining it with currentDirectory again. deletePendingCapture already derives the name from the Uri's path, though, so storing the Uri itself keeps one source of truth and leaves the deletion logic untouched. currentDirectory needs no saving, because it is reread from the intent extra in every onCreate.

The restore has to happen in onCreate, not in onRestoreInstanceState. After recreation, the launcher callbacks are dispatched once the activity starts, and onCreate runs before that. Putting the restore at the end of onCreate, next to the new onSaveInstanceState override, keeps the lifecycle handling in one spot. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state. When no capture is pending, a null is stored, and restoring yields null again, which matches a fresh start. On a first launch savedInstanceState is null, so the field simply stays null. The comment on pendingCaptureUri should mention that it survives recreation. "Cleared only by that deletion" stays accurate.

Take a photo launched into folder A with target "Image-1700000000000.jpg", where the user then cancels after the activity has been recreated. Currently the callback sees false, shows "Cancelled", finds pendingCaptureUri null and deletes nothing. With the change, the restored Uri still ends in "Image-1700000000000.jpg", so the file in A is deleted quietly and the field is cleared. A successful capture behaves as before in both cases: the shared finish path runs, advances adCounter and returns RESULT_OK. The Uri stays set, as it did before.

A test should start a capture, simulate recreation by saving and restoring state, and then deliver a false result. It should check that the target file is gone. A second case should recreate the activity with no capture pending and check that a cancelled result deletes nothing.

@@ -73,9 +73,15 @@
 
     /**
      * The Uri handed to the last camera launch, kept so a cancelled capture's file can be deleted.
-     * It is cleared only by that deletion.
+     * It is cleared only by that deletion, and it survives recreation through the saved instance
+     * state.
      */
     private Uri pendingCaptureUri;
+
+    /**
+     * Bundle key under which pendingCaptureUri is saved while the camera app is in front.
+     */
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
 
     // Ads
     private InterstitialAd interstitialAd;
@@ -144,6 +150,24 @@
             AdManager.loadInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                     this);
         }
+
+        // The camera app can cause this activity to be recreated; bring back the capture target
+        // before the result arrives so a cancelled capture can still be cleaned up.
+        if (savedInstanceState != null)
+        {
+            pendingCaptureUri =
+                    savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no capture is pending, which restores to the same state.
+        outState.putParcelable(
+                KEY_PENDING_CAPTURE_URI,
+                pendingCaptureUri);
     }
 
     @Override
